The listen-for-orders tests claim that the checks before listening starts run in a fixed order, but they mostly leave the later checks untouched while an earlier one stops the click. A switch that consulted the driver record in the wrong order could still pass. Most refusals are also judged by their message alone, without confirming that the server still has the driver as not listening. One long method covers everything, so an early failure hides the rest, and switching off from the workbench is never tried. Please make the tests pin the order, every refusal, and the workbench switch-off.

The long test drives the workbench button past one obstacle after another. With no fix it expects "获取定位信息失败", with the microphone denied it expects "录音权限未开启", with the identity audit at 0 it expects "证件信息审核中", and with the health audit at 0 it expects a dialog. Its name promises that these checks run in order, and I want to know whether the assertions really hold the app to that promise.

For the part that depends on the driver record, they mostly do not. When the microphone is denied, the method has not yet changed the record at all. When the identity audit is set to 0, the health record is still untouched. When the health audit is set to 0, the test date is only made old afterwards. Each step closes the gate under test and says nothing about the ones behind it, so the message proves that the gate exists but not that it comes first.

Take a switch that wrongly looks at the health audit before the identity audit. Under the present lines the record has pvsAuditStatus 0 and whatever health record the test server starts with, which is probably an approved one. The wrong switch passes health, reaches identity and shows "证件信息审核中", so the assertion is satisfied. If auditStatus is also 0 and the date is 2020-01-01 at that moment, the same switch stops at the health dialog, the identity toast never appears, and the test fails as it should.

The second weakness is what counts as a refusal. The location, microphone, identity and health audit steps look only at a toast or a dialog. Suppose a click shows "获取定位信息失败" but still tells the server to start listening. The present step accepts that, because the text matches. Reading listening() straight after it gives 1 where 0 is expected, which is the failure that matters to a driver, who would otherwise be offered orders without a position.

So I want every stopped click to be followed by a check that the flag is 0. I keep this as a plain assertion beside the message rather than wrapping it, since listening() already exists for the purpose and the file reads that way. It has a limit: a wrong request still on its way when a toast is asserted could land just after the check. The next stopped click in the same method reads the flag again, so most such cases are still caught a step later.

The cure for the ordering is to close the later gates first and open them one by one. The health audit and the test date can be closed together, so I give them a small helper that returns the health record, letting the caller reopen one value at a time. The identity status needs more care, because the app keeps its own copy in HuiApp.statusAuditIdcard. The existing sequence of storing the value, pausing and resuming, and waiting for that copy is written twice, and I now need it in more places, so it becomes a second helper.

I also split the long method in two. The natural seam is between what the device decides and what the driver record decides. The first half keeps the permission dialogue, the location fix and the microphone, and ends at the identity toast, which shows that granting the microphone leads on to the first record check. The second half begins with permissions granted and a fix reported, and works through identity, health audit and test date. A broken permission dialogue then no longer hides the state of the audit checks.

I consider one test per gate and decide against it. Part of what the walk covers is the move from one state to the next on the same screen: an identity audit that goes from 0 to 1 and is reloaded, or a health audit approved while the earlier dialog has already been shown. Separate tests that each start fresh would lose those moves. Two walks keep them all, at the price of the identity toast being expected in both, which I accept because it is reached by different routes.

In the device half, the record gates have to be closed before the microphone is answered, not after. I do this once the location is reported, so the earlier permission steps run against the same record as today and the settings dialog is not at risk from anything a pending audit might show. The reload pauses and resumes the screen after the fix is given; the present method already does that before its identity step and still gets past the location gate, so the fix should survive it.

In the record half, the identity toast is no longer preceded by a permission answer, because the microphone is already granted. I wait for the toast instead of asserting it immediately, so the test does not depend on whether the permission check continues inside the click or is posted to the main looper. The health audit keeps its wait for oneDialog and its exact text. After approval the date is still 2020-01-01 from the start, so there is no need to set it a second time before expecting HealthNATActivity.

Splitting brings one side effect I need to handle. The device half ends with HuiApp.statusAuditIdcard at 0, and since that copy is static it may outlive the test. The home map test relies on the switch going through, and could in principle click while an old pending value is still there. I therefore open the workbench for such tests through a helper that grants both permission groups, stores an approved identity audit, waits until the static copy is 1, and then reports the fix at 39.914, 116.45. The base class may already reset the value, but the wait costs little either way.

The remaining gap is the way back. The home map test ends with the home button reading "点击开启听单", the flag at 0 and the workbench button following along, but that switch-off is made from the home screen. The workbench button has its own click path, and no test in this class presses it to stop. A short test that switches on from the workbench, checks for 1, lets 2000 ms pass as a deliberate pause, presses again and checks for 0 closes that gap without needing any new server behaviour.

I leave the gates themselves alone and expect no change in the app. I also do not try to pin how old a health test may be: 2020-01-01 is safely stale, whereas a date near the limit would need a rule that these tests do not state. One thing to confirm is that driver() can be used before the workbench is open, since the new opening helper stores the identity status first; the record belongs to the test server, so it probably can.

Reading the finished tests, a maintainer should be able to tell for each gate what is closed behind it, which message the driver sees, and that the server was not told to listen. The existing messages, the dialog text and the HealthNATActivity expectation all remain as strict as they are. The opening comment has to change with them, because it describes a single first test that walks every gate and reads the flag only at the end, which stops being true.

@@ -1,11 +1,12 @@
 /*
  * Drives the listen-for-orders switch on the workbench and home screens against the test server's
- * driver record, and checks each gate the switch must pass before listening starts. The first test
- * walks the gates in order: permissions, location fix, microphone, identity audit, health audit
- * and health test date. It changes one piece of device or server state at a time, so each click
- * stops at the next gate, and finally reads listenOrderStatus from the driver record. The other
- * tests cover the nearby-driver markers on the home map, the two screens' buttons staying in step,
- * and a failed nearby-drivers request.
+ * driver record, and checks each gate the switch must pass before listening starts. The gates run
+ * in order: permissions, location fix, microphone, identity audit, health audit and health test
+ * date. The first test walks the gates on the device, the second those in the driver record. The
+ * gates of the record that come later stay closed while an earlier one is tested, so a gate checked
+ * out of turn is caught, and a stopped click must leave listenOrderStatus at 0. The other tests
+ * cover the nearby-driver markers on the home map, the two screens' buttons staying in step,
+ * switching off from the workbench, and a failed nearby-drivers request.
  */
 package com.norridor.daidriving.workManager;
 
@@ -48,8 +49,44 @@
         return driver().get("listenOrderStatus").getAsInt();
     }
 
-    @Test
-    public void switchingOnRunsLocationMicrophoneIdAndHealthChecksInOrder() throws Exception {
+    /**
+     * Closes the two health gates with a pending audit and an old test date, and returns the health
+     * record so a test can open them again one at a time.
+     */
+    private JsonObject closeHealthGates() {
+        JsonObject health = driver().getAsJsonObject("health");
+        health.addProperty("auditStatus", 0);
+        health.addProperty("date", "2020-01-01");
+        return health;
+    }
+
+    /**
+     * Stores the identity audit status on the server; pause and resume reload it, and the wait
+     * holds until the static copy in HuiApp shows the new value.
+     */
+    private void reloadIdentity(ActivityController<WorkbenchActivity> controller, int status) throws Exception {
+        driver().addProperty("pvsAuditStatus", status);
+        controller.pause().resume();
+        waitUntil(() -> HuiApp.statusAuditIdcard == status);
+    }
+
+    /**
+     * Opens the workbench with both permission groups granted, identity approved and a location
+     * fix. It waits for the identity status because the copy in HuiApp is static, and an earlier
+     * test may have left it pending.
+     */
+    private WorkbenchActivity openReadyToListen() throws Exception {
+        shadowOf(app).grantPermissions(LOCATION);
+        shadowOf(app).grantPermissions(AUDIO);
+        driver().addProperty("pvsAuditStatus", 1);
+        WorkbenchActivity work = open(WorkbenchActivity.class, new Intent());
+        waitUntil(() -> HuiApp.statusAuditIdcard == 1);
+        locateAt(39.914, 116.45);
+        return work;
+    }
+
+    @Test
+    public void switchingOnRunsLocationMicrophoneAndIdChecksInOrder() throws Exception {
         // Built through a controller rather than open() so the activity can be paused and resumed
         // later, which makes it fetch the audit statuses again after the server record changes.
         ActivityController<WorkbenchActivity> controller = Robolectric.buildActivity(WorkbenchActivity.class, new Intent()).setup();
@@ -64,6 +101,7 @@
         answerPermissions(work, false);
         start.performClick();
         assertEquals("请先开启定位权限", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, listening());
         // Phone state alone is no location: the settings dialog follows, not the background request.
         answerPermissions(work, Manifest.permission.READ_PHONE_STATE);
         assertEquals("需要手动授权否则会导致某些功能无法使用", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
@@ -78,36 +116,50 @@
         // Permissions now pass but no location fix has been reported, so the location gate fails
         // on missing coordinates.
         assertEquals("获取定位信息失败", ShadowToast.getTextOfLatestToast());
-        locateAt(39.914, 116.45);
-        start.performClick();
-        // With a fix at 39.914, 116.45 the microphone is the next gate, and denying it gives the
-        // recording-permission toast.
+        assertEquals(0, listening());
+        locateAt(39.914, 116.45);
+        // Every gate in the driver record is closed before the microphone is answered, so a click
+        // that looked at the record first would not end on the recording-permission toast.
+        closeHealthGates();
+        reloadIdentity(controller, 0);
+        start.performClick();
         answerPermissions(work, false);
         assertEquals("录音权限未开启", ShadowToast.getTextOfLatestToast());
-
-        // pvsAuditStatus 0 leaves the identity audit pending; pause and resume reload it, and the
-        // wait holds until the static copy in HuiApp shows the new value.
-        driver().addProperty("pvsAuditStatus", 0);
-        controller.pause().resume();
-        waitUntil(() -> HuiApp.statusAuditIdcard == 0);
+        assertEquals(0, listening());
+
+        // Granting the microphone leads on to the identity audit, the first gate in the record.
         start.performClick();
         answerPermissions(work, true);
         assertEquals("证件信息审核中", ShadowToast.getTextOfLatestToast());
-
-        // With identity approved and a health auditStatus of 0, the click now stops at the health
-        // gate, which is shown in oneDialog rather than as a toast.
-        driver().addProperty("pvsAuditStatus", 1);
-        JsonObject health = driver().getAsJsonObject("health");
-        health.addProperty("auditStatus", 0);
-        controller.pause().resume();
-        waitUntil(() -> HuiApp.statusAuditIdcard == 1);
+        assertEquals(0, listening());
+    }
+
+    @Test
+    public void switchingOnRunsIdHealthAuditAndTestDateChecksInOrder() throws Exception {
+        // Permissions and location are settled up front, so only the driver record can stop a click.
+        shadowOf(app).grantPermissions(LOCATION);
+        shadowOf(app).grantPermissions(AUDIO);
+        ActivityController<WorkbenchActivity> controller = Robolectric.buildActivity(WorkbenchActivity.class, new Intent()).setup();
+        WorkbenchActivity work = controller.get();
+        TextView start = work.findViewById(R.id.btWork_start);
+        locateAt(39.914, 116.45);
+        // All three gates are closed, and the pending identity audit must be the one that answers.
+        JsonObject health = closeHealthGates();
+        reloadIdentity(controller, 0);
+        start.performClick();
+        waitUntil(() -> "证件信息审核中".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, listening());
+
+        // With identity approved the click now stops at the health audit, although the test date is
+        // old as well. This gate is shown in oneDialog rather than as a toast.
+        reloadIdentity(controller, 1);
         start.performClick();
         waitUntil(() -> work.oneDialog != null && work.oneDialog.isShowing());
         assertEquals("防疫信息正在审核中\n确定\n", texts(work.oneDialog.getWindow().getDecorView()));
+        assertEquals(0, listening());
+        // Approving the health record leaves only the old test date, which sends the driver to
+        // HealthNATActivity instead, and the server flag must stay 0.
         health.addProperty("auditStatus", 1);
-        // An approved health record with an old test date sends the driver to HealthNATActivity
-        // instead, and the server flag must stay 0.
-        health.addProperty("date", "2020-01-01");
         start.performClick();
         waitUntil(() -> shadowOf(work).peekNextStartedActivity() != null);
         assertEquals(HealthNATActivity.class.getName(), shadowOf(work).getNextStartedActivity().getComponent().getClassName());
@@ -123,12 +175,8 @@
 
     @Test
     public void homeMapShowsNearbyDriversAndSwitchesListeningOnAndOff() throws Exception {
-        // Both permission groups are granted up front, so the buttons skip the permission gates
-        // and go straight to the server.
-        shadowOf(app).grantPermissions(LOCATION);
-        shadowOf(app).grantPermissions(AUDIO);
-        WorkbenchActivity work = open(WorkbenchActivity.class, new Intent());
-        locateAt(39.914, 116.45);
+        // The permission gates are passed up front, so the buttons go straight to the server.
+        WorkbenchActivity work = openReadyToListen();
         work.findViewById(R.id.llTopM_title).performClick();
         HomeActivity home = (HomeActivity) openNext(work);
         // The map is read from its fragment so the markers the home screen drew can be counted and
@@ -156,6 +204,20 @@
     }
 
     @Test
+    public void workbenchSwitchesListeningOffAgain() throws Exception {
+        WorkbenchActivity work = openReadyToListen();
+        TextView start = work.findViewById(R.id.btWork_start);
+        start.performClick();
+        waitUntil(() -> start.getText().toString().equals("听单中，点击关闭听单"));
+        assertEquals(1, listening());
+        // 2000 ms pass between the two clicks, so the second is a switch-off of its own.
+        pass(2000);
+        start.performClick();
+        waitUntil(() -> start.getText().toString().equals("点击开启听单"));
+        assertEquals(0, listening());
+    }
+
+    @Test
     public void aFailedNearbyDriversRequestClosesTheLoadingDialog() throws Exception {
         // Every nearby-drivers request throws, so the home screen opened next must still close its
         // loading dialog after the error.
